Notch detection only works for the four manufacturers that the code knows by name. On a phone from any other maker, the check answers false and the height is 0, even when the screen has a cutout, so playback controls can end up underneath it. On Android 9 and later, such devices should report their cutout and its size in pixels, in either orientation. Results for the four known makers must stay as they are.

Both hasNotchInScreen and getNotchHeight choose their answer by manufacturer name. Each chain of comparisons ends with the last known maker and has no final else, so for any other name ret and notchHeight keep their initial values. The file comment says the same: an unmatched manufacturer yields false or 0. That made sense while every maker had its own way of exposing the notch. Since Android 9 the platform describes cutouts itself through DisplayCutout, and the code never asks for it.

I add a final else to both chains, and both read the same new function, getCutoutHeight. The alternative is to add more manufacturer names, but each would need its own probe and height reader, and the list would always lag behind. I also considered asking the platform first for every device. That could change the numbers the known makers get today, and some of their readers return fixed values that layouts probably rely on. Keeping the platform query in the else branch leaves those four paths alone.

The height needs some care in landscape. A cutout at the top in portrait sits at the left or right once the device is rotated, and safeInsetTop is then typically 0. A playback screen is probably used in landscape a lot, so I take the largest of the four safe insets. Take an unlisted manufacturer whose window reports insets of left 0, top 96, right 0 and bottom 0. Today the check gives false and the height is 0; with the fallback they are true and 96. If rotation moves the 96 to the left inset, today's answers are again false and 0, while the new ones are still true and 96.

Several cases still end in 0, and therefore in false. Below Android 9 the API does not exist, so the version check returns first. Before the decor view exists or is attached there are no root insets to read. I use peekDecorView rather than decorView, so that a mere query never forces the decor view into being. A window that the system keeps clear of the cutout should also report nothing to avoid, which is the right answer for layout. An empty manufacturer string keeps yielding false or 0. The insets are already in pixels, so no density conversion is needed.

YsPlaybackViewDrap stores the result of getNotchHeight in an Int in two places, and that still compiles; on unlisted devices it can now receive a positive value. If it asks before the window is attached, it still gets 0, so the timing of those calls has to be checked, as does that the project compiles against API 28 or higher. The file comment and the remark on the early return need new wording, because the check itself now reads a height for unlisted makers. Tests should pin down the two inset examples, a missing cutout, an Android version below 9, and unchanged results for a known maker.

@@ -3,9 +3,10 @@
  * Build.MANUFACTURER case-insensitively against four names and calls the matching probe. Depending
  * on the maker, the probe reads a hidden system class through reflection, a package manager
  * feature or a system property. getNotchHeight runs the same check first, then dispatches the same
- * way to a height reader; some of those readers return fixed values. An empty or unmatched
- * manufacturer yields false or 0, and reflection failures are caught and end in false or 0 as
- * well.
+ * way to a height reader; some of those readers return fixed values. Any other manufacturer is
+ * answered from the platform's DisplayCutout on Android 9 and later, and with false or 0 below
+ * that. An empty manufacturer yields false or 0, and reflection failures are caught and end in
+ * false or 0 as well.
  */
 package com.videogo.playbackcomponent.util
 
@@ -126,6 +127,9 @@
                 )
             ) {
                 ret = hasVivoNotch(activity)
+            } else {
+                // No maker-specific probe is known, so rely on what the platform reports.
+                ret = getCutoutHeight(activity) > 0
             }
         }
         return ret
@@ -136,7 +140,8 @@
      */
     fun getNotchHeight(activity: Activity): Int {
         var notchHeight = 0
-        // Returning early keeps the height readers from running on devices that report no notch.
+        // Returning early keeps the maker-specific height readers from running on devices that
+        // report no notch.
         if (!hasNotchInScreen(activity)) {
             return notchHeight
         }
@@ -166,9 +171,28 @@
                 )
             ) {
                 notchHeight = getNotchSizeAtVivo(activity)
+            } else {
+                notchHeight = getCutoutHeight(activity)
             }
         }
         return notchHeight
+    }
+
+    /**
+     * 通过系统DisplayCutout读取刘海屏高度
+     */
+    fun getCutoutHeight(activity: Activity): Int {
+        // DisplayCutout exists since Android 9. The insets are missing until the decor view is
+        // attached, and the result is 0 until then.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0
+        }
+        val cutout = activity.window.peekDecorView()?.rootWindowInsets?.displayCutout ?: return 0
+        // The cutout moves to another side when the screen rotates, so take the largest inset.
+        return maxOf(
+            maxOf(cutout.safeInsetLeft, cutout.safeInsetTop),
+            maxOf(cutout.safeInsetRight, cutout.safeInsetBottom)
+        )
     }
 
     /**
